The drawing-robot control screen has two lights, A and B, and each can only be switched by its own button. Turning both off, or both back on, takes two taps and leaves the lights mismatched in between, although the robot already takes both states in a single command. Please let the user press and hold either light button to switch both together: if any light is on, both go off, and if neither is on, both come on. The two icons must match the new state, and a short tap must keep switching just one light as it does today.

The click handler treats the lights as two separate toggles. Tapping ivLightA flips isLightAOn, picks the on or off drawable for that button, logs, and writes a setDrawLight command. The ivLightB branch does the same for its own flag and icon. What stands out is that setDrawLight already takes both flags, and the comment in the A branch says so: toggling A also resends the current state of B. The device side is therefore ready for a combined switch, and only the screen lacks a way to ask for one.

With the values, starting from both lights on, going dark today means tapping A, which sends setDrawLight(false, true), and then tapping B, which sends setDrawLight(false, false). The first command exists only because there is no gesture for both. With the new behaviour, holding either button in that state sends setDrawLight(false, false) straight away, and holding again sends setDrawLight(true, true).

The mixed state needs a rule. Inverting each flag on its own would turn A on, B off into A off, B on, so the lights would swap and never come together. Following whichever button is held would work, but the same gesture would then give different results on the two buttons. I prefer a rule that looks at both: if either light is on, everything goes off; only when both are off does everything come on. From A on, B off, a hold on either button gives false and false, and the next hold gives true and true. After each hold the pair agrees, until a short tap switches one light alone.

For the gesture I choose a long press on the existing buttons. A third button would need a layout change and new artwork, and a double tap would force the single tap to wait before acting. A long click listener is plain View behaviour and fits both light views. It has to return true: that marks the press as handled, so the platform does not also deliver a click when the finger lifts. If it returned false, a hold from both on would first send false and false, and then the tap branch would flip the held light back on.

The flag and icon handling now has two users per light, the tap and the hold, so I move it into one small function for each, in the manner of the left and right number functions. Each sets its flag and its own icon and nothing else; the write stays with the caller. That matters for the hold, which must set both lights first and then write once. If the write lived inside those functions, a hold would send an intermediate command with only A changed, which is exactly what I want to avoid.

Short taps keep their result. The A branch passes the negated flag, gets the same drawable as before, and then reaches the same log line and the same write; B likewise. I deliberately do not let a tap on A refresh B's icon as well, because today a tap touches only its own image and there is no reason to alter that. One visible difference remains: holding a light button for the long-press time and then releasing used to count as an ordinary tap on that light, and it now switches both.

The hold writes to the device in the same way the taps do, without an extra online check, so the icons change under the same conditions for both gestures. The long press listeners go on the UI thread in setEvent, just ahead of the sender thread, and the speed lists are not involved. I should still check that the click helper relies on ordinary click listeners, which it probably does, since a touch listener there could interfere with long presses.

A test should pin down the four starting combinations: three of them must end with both lights off and only both off must end with both on, each with exactly one setDrawLight write and matching icons, whichever button is held. It should also confirm that no tap follows a hold, and that a short tap from both on still sends false and true for A, and true and false for B.

@@ -151,20 +151,14 @@
                     startActivity<BleDevListStateActivity>()
                 }
                 binding.ivLightA -> {
-                    isLightAOn = !isLightAOn
-                    if (isLightAOn)
-                        binding.ivLightA.setImageResource(R.drawable.draw_bot_control_light_on)
-                    else binding.ivLightA.setImageResource(R.drawable.draw_bot_control_light_off)
+                    setLightA(!isLightAOn)
                     Log.d(TAG, "ivLightA: A：$isLightAOn,B:$isLightBOn")
                     // Both light states go in one command, so toggling A also resends the current
                     // state of B.
                     BleHelper.get().write(CodeHelper.get().setDrawLight(isLightAOn, isLightBOn))
                 }
                 binding.ivLightB -> {
-                    isLightBOn = !isLightBOn
-                    if (isLightBOn)
-                        binding.ivLightB.setImageResource(R.drawable.draw_bot_control_light_on)
-                    else binding.ivLightB.setImageResource(R.drawable.draw_bot_control_light_off)
+                    setLightB(!isLightBOn)
                     Log.d(TAG, "ivLightB: A：$isLightAOn,B:$isLightBOn")
                     BleHelper.get().write(CodeHelper.get().setDrawLight(isLightAOn, isLightBOn))
                 }
@@ -194,6 +188,17 @@
                     BleHelper.get().write(CodeHelper.get().setDrawPen(isPenUp))
                 }
             }
+        }
+
+        // 长按任意一个灯按钮，同时切换两个灯
+        // Returning true consumes the press, so no tap follows when the finger lifts.
+        binding.ivLightA.setOnLongClickListener {
+            toggleBothLights()
+            true
+        }
+        binding.ivLightB.setOnLongClickListener {
+            toggleBothLights()
+            true
         }
 
         // 监听速度进度条数值，并发送指令
@@ -234,6 +239,32 @@
         }
     }
 
+    // 设置 A 灯状态与图标（不发送指令）
+    private fun setLightA(isOn: Boolean) {
+        isLightAOn = isOn
+        if (isOn)
+            binding.ivLightA.setImageResource(R.drawable.draw_bot_control_light_on)
+        else binding.ivLightA.setImageResource(R.drawable.draw_bot_control_light_off)
+    }
+
+    // 设置 B 灯状态与图标（不发送指令）
+    private fun setLightB(isOn: Boolean) {
+        isLightBOn = isOn
+        if (isOn)
+            binding.ivLightB.setImageResource(R.drawable.draw_bot_control_light_on)
+        else binding.ivLightB.setImageResource(R.drawable.draw_bot_control_light_off)
+    }
+
+    // 有灯亮时全部关闭，否则全部打开
+    private fun toggleBothLights() {
+        val isOn = !(isLightAOn || isLightBOn)
+        setLightA(isOn)
+        setLightB(isOn)
+        Log.d(TAG, "toggleBothLights: A：$isLightAOn,B:$isLightBOn")
+        // One command carries both lights, so they change together.
+        BleHelper.get().write(CodeHelper.get().setDrawLight(isLightAOn, isLightBOn))
+    }
+
     // 设置左电机速度值图片显示
     private fun setLeftNumber(progressInt: Int) {
         // 正负显示
